The rule for what the top bar shows, a fixed title if one was given and otherwise the shortened page title, is written out twice: for stepping back and for a newly reported title. Keep that rule in one place so the two cannot drift apart. Displayed titles must not change.

Both backMethod and onReceivedTitle decide what the top bar reads, and each spells out the same choice: if titleResId is above 0 the bar gets that resource, otherwise it gets the page title passed through ConfigUtil.getShortTile. Anyone who changes how a page title is shortened or when the fixed one wins has to remember both spots. If one is missed, a page shows one title when it loads and another when the user steps back to it.

The two copies differ in one respect. When stepping back, title is null if the stack is null or empty after the pop, and then a bar without a fixed title is left alone. onReceivedTitle has no such check and passes whatever it receives to getShortTile. I could move the null check into the shared method, but that would quietly change what onReceivedTitle does with a null title, and I don't know from here how getShortTile treats null. So the shared method, showPageTitle, holds only the common choice, and backMethod keeps its own condition: it calls the method when titleResId is above 0 or title is not null. That tests titleResId twice on that path, which is a small price for identical behaviour.

Take titleResId at -1 and a previous title of "News". Today backMethod reaches the second branch and sets getShortTile("News"); afterwards the condition holds through the title and showPageTitle sets the same text. With titleResId at -1 and a null title, neither version touches the bar. With a positive titleResId and a null title, both set the resource, which is why the condition can't test the title alone.

The push onto titleStack stays in onReceivedTitle after the bar is set, and goBack still follows the title update. JVWebViewActivity extends this class and calls super.backMethod, so that method keeps its name and signature, and the new method can be private. A test should pin down those three stepping-back cases, plus a reported title with and without a fixed resource.

@@ -511,11 +511,8 @@
 				}
 				String title = (titleStack == null || titleStack.isEmpty()) ? null
 						: titleStack.peek();
-				if (titleResId > 0) {
-					mTopBarView.setTitle(titleResId);
-				} else if (title != null) {
-					mTopBarView
-							.setTitle(ConfigUtil.getShortTile(title));
+				if (titleResId > 0 || title != null) {
+					showPageTitle(title);
 				}
 				myWebview.goBack();
 			} else {
@@ -533,16 +530,21 @@
 		this.backMethod();
 	}
 
+	// Shows the fixed titleResId text when one was given, otherwise the shortened page title.
+	private void showPageTitle(String title) {
+		if (titleResId > 0) {
+			mTopBarView.setTitle(titleResId);
+		} else {
+			mTopBarView.setTitle(ConfigUtil.getShortTile(title));
+		}
+	}
+
 	// Every reported title is pushed, even when titleResId fixes the bar text, so the stack stays
 	// in step with the history that backMethod walks.
 	WebChromeClient mWebChromeClient = new WebChromeClient() {
 		@Override
 		public void onReceivedTitle(WebView view, String title) {
-			if (titleResId > 0) {
-				mTopBarView.setTitle(titleResId);
-			} else {
-				mTopBarView.setTitle(ConfigUtil.getShortTile(title));
-			}
+			showPageTitle(title);
 			titleStack.push(title);
 			super.onReceivedTitle(view, title);
 		}
